Asking for intended students by a single criterion means passing eight strings in a row, most of them blank and all of them sent, and two swapped ids still compile. Narrowing the tracer list means spelling out magic numbers such as 2 and -1. The introducer list only ever asks for page 1 of 500, so later introducers are out of reach.

Callers should be able to name just the criteria they want for students and tracers, reuse them from page to page, and choose the introducer page. Every existing call must keep sending exactly what it sends today.

The student list read takes a page index, a page size and then eight strings: intentionLevel, traceType, appAccountStatus, enrollmentSourceId, traceId, startDate, endDate and search. All eight go to addUrlParam with no check, so a screen that filters on one thing still has to supply seven values it does not care about. Nothing in the types separates one string from the next, so a swapped pair gives a valid call with the wrong results.

One detail makes a swap easy. The signature puts enrollmentSourceId before traceId, while the body sends traceId before enrollmentSourceId. Whoever checks a call against the outgoing parameters has to notice that the two orders differ. The last argument also changes its name on the way, since search is sent as studentName.

The tracer read has the same trouble in another form. Its short overload calls the long one with 0, 0, 2, -1, 1 and an empty string, and needs a comment to say what those values mean. A caller who wants the usual list plus a search text has to copy that row of numbers. The defaults belong in one place where they carry names.

The introducer read has an actual gap. It sends page 1 and pageSize 500 whatever the caller wants. If there are 730 introducers, 230 of them can only be found by guessing a search text that matches them. The route already receives a page parameter, so the service only has to stop fixing its value.

I want a small filter object for students and another for tracers, each with one chained method per criterion. A call then reads as the criteria it applies, and a mixed-up id shows at the point of use. The alternative is more positional overloads for the common combinations, but with this many strings of one type they soon collide in signature and keep the swapping problem.

Keeping the criteria on the service itself is not an option. The program holds the service in a static field, built once with a handler, so state left there by one screen would leak into the next. A filter object belongs to the caller that makes it. I nest both classes in the service because they mean nothing apart from its reads, and the constructor stays as it is.

Paging stays outside the filters as separate arguments. A scrolling list holds its criteria still while the page moves, so the caller can build one filter and pass it again with page 2, then page 3. The request copies the values out of the filter before it is executed, so changing the filter afterwards does not touch a request already handed over.

The student filter has to tell a criterion that was never set from one set to null or an empty string. The positional overload passes all eight through today, blank or not, and that must not change. So the filter keeps a LinkedHashMap keyed by parameter name, and each method puts its value in without looking at it. The positional overload calls all eight methods, which makes all eight entries present, and a new caller gets only what it names.

Order matters for the same reason. A LinkedHashMap iterates in insertion order, so the positional overload sets the filters in the order the body uses now, with traceId ahead of enrollmentSourceId. Page and pageSize are still added first. Whether the server cares about parameter order is doubtful, but keeping it costs nothing and lets old and new requests be compared directly.

Take page 1 of 20 with only enrollment source "3" wanted. Today the caller passes 1, 20, three blanks, "3" and four more blanks, and the method hands addUrlParam the page, the page size and all eight filters, seven of them blank. That positional call does the same afterwards. A caller who builds a filter with enrollmentSourceId("3") gets page=1, pageSize=20 and enrollmentSourceId=3, with no other filter handed over.

For tracers, take a search for "li" without paging. Today that is 0, 0, 2, -1, 1, "li", which sends search=li, filterType=2 and isAll=1 and leaves isCount out because -1 is below zero. With a tracer filter the caller sets only the search, and the fields start at 2, 1 and -1, so the same three parameters go out. The bare call passes an untouched filter, whose empty search is skipped as now.

The tracer filter can use plain fields where the student filter needs a map. Its rules already say when a value counts as unset: a negative isCount is left out, an empty or null search is left out, and filterType and isAll always go. Those checks stay and read from the filter. I keep the values as int, since the positional overload must carry through any number it is given. Filtered calls without paging go through a short overload that passes 0, 0, so new callers need not know that pair.

The introducer read gains an overload that takes the page index and page size ahead of the search text, and the existing search overload calls it with 1 and 500. The new one sends both numbers as given, unlike the tracer read, because this route always receives paging today. Asking for 2 and 500 then reaches entries 501 to 1000. The file's opening comment and the comments on the student and tracer reads have to follow, because they describe unchecked filters and positional defaults.

Tests should pin the parameters each request ends up with. For students, the positional call must yield ten parameters in the present order, blanks included, and a one-criterion filter must yield three. One filter used for pages 1 and 2 must differ only in page. For tracers, the bare call must give only filterType=2 and isAll=1 besides the token, and isCount 0 must be sent while -1 is not. For introducers, the old overloads must still send 1 and 500. What remains to check against the server is that the student route accepts absent filters; I expect so, and existing calls do not depend on it.

@@ -5,7 +5,8 @@
  * parameter. Writes go through JsonApiRequest with a Gson-wrapped body and the long-timeout call
  * settings. Every route is a query string on index.php selecting g, m and a, appended to the base
  * domain read on each call. Two methods choose between intended-student and formal-student routes
- * with an isFormalUser flag.
+ * with an isFormalUser flag. The student and tracer lists take their criteria as filter objects
+ * nested in this class; the positional overloads of both fill in the same filters.
  */
 package com.quanevan.service.user;
 
@@ -43,7 +44,90 @@
 import com.quanevan.service.user.model.gson_EditIntendInfo;
 import com.quanevan.service.user.model.gson_FormalizeInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntendedStudentService extends TaskRunner {
+    /**
+     * Criteria for the intended-student list. Only the criteria that were set are sent; one set to
+     * null or "" still counts as set. The page is not part of the filter, so one filter can serve
+     * every page of a list.
+     */
+    public static class IntentionStudentsFilter {
+        // Keyed by URL parameter name; insertion order is the order on the request.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public IntentionStudentsFilter intentionLevel(String intentionLevel) {
+            return set("intentionLevel", intentionLevel);
+        }
+
+        public IntentionStudentsFilter traceType(String traceType) {
+            return set("traceType", traceType);
+        }
+
+        public IntentionStudentsFilter appAccountStatus(String appAccountStatus) {
+            return set("appAccountStatus", appAccountStatus);
+        }
+
+        public IntentionStudentsFilter traceId(String traceId) {
+            return set("traceId", traceId);
+        }
+
+        public IntentionStudentsFilter enrollmentSourceId(String enrollmentSourceId) {
+            return set("enrollmentSourceId", enrollmentSourceId);
+        }
+
+        public IntentionStudentsFilter startDate(String startDate) {
+            return set("startDate", startDate);
+        }
+
+        public IntentionStudentsFilter endDate(String endDate) {
+            return set("endDate", endDate);
+        }
+
+        public IntentionStudentsFilter studentName(String studentName) {
+            return set("studentName", studentName);
+        }
+
+        private IntentionStudentsFilter set(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Criteria for the tracer list. An untouched filter asks for the same list as
+     * getIntendTracers(callBack).
+     */
+    public static class IntendTracersFilter {
+        private int filterType = 2;
+        private int isAll = 1;
+        // Negative means isCount is left out of the request.
+        private int isCount = -1;
+        // Null or empty means search is left out of the request.
+        private String search = "";
+
+        public IntendTracersFilter filterType(int filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        public IntendTracersFilter isAll(int isAll) {
+            this.isAll = isAll;
+            return this;
+        }
+
+        public IntendTracersFilter isCount(int isCount) {
+            this.isCount = isCount;
+            return this;
+        }
+
+        public IntendTracersFilter search(String search) {
+            this.search = search;
+            return this;
+        }
+    }
+
     public IntendedStudentService(Handler serviceHandler) {
         super(serviceHandler);
     }
@@ -85,23 +169,36 @@
     }
 
     /**
-     * Every filter is passed to addUrlParam without any check, unlike getIntendTracers, which
-     * skips unset values; search is sent under the name studentName.
+     * Positional form that sets every filter, so all eight are passed on even when blank; search
+     * is sent under the name studentName. Use the filter overload to send only some of them.
      */
     public void getIntentionStudentsList(int pageIndex, int pageSize, String intentionLevel, String traceType, String appAccountStatus, String enrollmentSourceId, String traceId, String startDate, String endDate, String search, ResponseCallback<IntentionStudentsListResponse> callBack) {
+        // The order of these calls is the order of the parameters on the request.
+        IntentionStudentsFilter filter = new IntentionStudentsFilter()
+                .intentionLevel(intentionLevel)
+                .traceType(traceType)
+                .appAccountStatus(appAccountStatus)
+                .traceId(traceId)
+                .enrollmentSourceId(enrollmentSourceId)
+                .startDate(startDate)
+                .endDate(endDate)
+                .studentName(search);
+        getIntentionStudentsList(pageIndex, pageSize, filter, callBack);
+    }
+
+    /**
+     * One page of the intended students that match the filter. Paging is always sent; of the
+     * criteria, only those set on the filter are.
+     */
+    public void getIntentionStudentsList(int pageIndex, int pageSize, IntentionStudentsFilter filter, ResponseCallback<IntentionStudentsListResponse> callBack) {
         ApiRequest<IntentionStudentsListResponse> request = new ApiRequest<>(getOssBaseUrl(), "index.php?g=enrollment&m=intendedStudent&a=getList", IntentionStudentsListResponse.class);
         request.setHandler(this.handler);
         request.setCallback(callBack);
         request.addUrlParam("page", pageIndex);
         request.addUrlParam("pageSize", pageSize);
-        request.addUrlParam("intentionLevel", intentionLevel);
-        request.addUrlParam("traceType", traceType);
-        request.addUrlParam("appAccountStatus", appAccountStatus);
-        request.addUrlParam("traceId", traceId);
-        request.addUrlParam("enrollmentSourceId", enrollmentSourceId);
-        request.addUrlParam("startDate", startDate);
-        request.addUrlParam("endDate", endDate);
-        request.addUrlParam("studentName", search);
+        for (Map.Entry<String, String> param : filter.params.entrySet()) {
+            request.addUrlParam(param.getKey(), param.getValue());
+        }
         request.setHttpCall(RequestFactory.createDefault());
         request.addTokenParam();
         execute(request);
@@ -167,16 +264,35 @@
     }
 
     public void getIntendTracers(ResponseCallback<IntendTracerResponse> callBack) {
-        // Defaults: paging 0, 0 fails the positive check so no paging is sent; filterType is 2;
-        // isCount -1 is omitted; isAll is 1; and the empty search is omitted.
-        getIntendTracers(0, 0, 2, -1, 1, "", callBack);
+        // The defaults are the initial values of the filter's fields.
+        getIntendTracers(new IntendTracersFilter(), callBack);
+    }
+
+    /**
+     * Tracers that match the filter, without paging.
+     */
+    public void getIntendTracers(IntendTracersFilter filter, ResponseCallback<IntendTracerResponse> callBack) {
+        // Paging 0, 0 fails the positive check in the overload below, so no paging is sent.
+        getIntendTracers(0, 0, filter, callBack);
+    }
+
+    /**
+     * Positional form of the filter overload below.
+     */
+    public void getIntendTracers(int pageIndex, int pageSize, int filterType, int isCount, int isAll, String search, ResponseCallback<IntendTracerResponse> callBack) {
+        IntendTracersFilter filter = new IntendTracersFilter()
+                .filterType(filterType)
+                .isCount(isCount)
+                .isAll(isAll)
+                .search(search);
+        getIntendTracers(pageIndex, pageSize, filter, callBack);
     }
 
     /**
      * Builds the tracer list query, sending optional parameters only when they are set (see the
      * checks below).
      */
-    public void getIntendTracers(int pageIndex, int pageSize, int filterType, int isCount, int isAll, String search, ResponseCallback<IntendTracerResponse> callBack) {
+    public void getIntendTracers(int pageIndex, int pageSize, IntendTracersFilter filter, ResponseCallback<IntendTracerResponse> callBack) {
         ApiRequest<IntendTracerResponse> request = new ApiRequest<>(getOssBaseUrl(), "index.php?g=enrollment&m=intendedStudent&a=getTracerList", IntendTracerResponse.class);
         request.setHandler(this.handler);
         request.setCallback(callBack);
@@ -187,15 +303,15 @@
             request.addUrlParam("pageSize", pageSize);
         }
         // A negative isCount means leave it out; 0 and 1 are both sent.
-        if (isCount >= 0) {
-            request.addUrlParam("isCount", isCount);
-        }
-        if (!TextUtils.isEmpty(search)) {
-            request.addUrlParam("search", search);
+        if (filter.isCount >= 0) {
+            request.addUrlParam("isCount", filter.isCount);
+        }
+        if (!TextUtils.isEmpty(filter.search)) {
+            request.addUrlParam("search", filter.search);
         }
         // filterType and isAll are always sent.
-        request.addUrlParam("filterType", filterType);
-        request.addUrlParam("isAll", isAll);
+        request.addUrlParam("filterType", filter.filterType);
+        request.addUrlParam("isAll", filter.isAll);
         request.setHttpCall(RequestFactory.createDefault());
         request.addTokenParam();
         execute(request);
@@ -230,15 +346,23 @@
     }
 
     public void getIntroducerList(String search, ResponseCallback<IntroducerResponse> callBack) {
+        // Only the first 500 matches; use the overload below to reach later pages.
+        getIntroducerList(1, 500, search, callBack);
+    }
+
+    /**
+     * One page of introducers; an empty search is left out of the request.
+     */
+    public void getIntroducerList(int pageIndex, int pageSize, String search, ResponseCallback<IntroducerResponse> callBack) {
         ApiRequest<IntroducerResponse> request = new ApiRequest<>(getOssBaseUrl(), "index.php?g=Enrollment&m=intendedStudent&a=getIntroducerList", IntroducerResponse.class);
         request.setHandler(this.handler);
         request.setCallback(callBack);
         if (!TextUtils.isEmpty(search)) {
             request.addUrlParam("search", search);
         }
-        // Fixed paging: only page 1 is requested, with pageSize 500.
-        request.addUrlParam("page", 1);
-        request.addUrlParam("pageSize", 500);
+        // Paging is always sent on this route, exactly as given.
+        request.addUrlParam("page", pageIndex);
+        request.addUrlParam("pageSize", pageSize);
         request.setHttpCall(RequestFactory.createDefault());
         request.addTokenParam();
         execute(request);
